The rounded corners and stroke of the button are placed wrongly once its content is scrolled. A button with a single long line of text, or one scrolled by code, has a non-zero scroll offset. The corner shape and outline then move with the text instead of staying on the button's edges, so part of the button can be cut off and the stroke lands in the wrong place. The shape and stroke should always match the visible bounds, whatever the scroll position. A button that is not scrolled must look as it does today.

The draw override hands the canvas to the delegate's saveLayer, lets super.draw paint the button, then calls the delegate's drawOutline. All three calls get the canvas exactly as it arrives. That is only right if the canvas origin is the top left corner of the visible button, and on Android this does not hold for a scrolled view. The framework shifts the canvas by the negative scroll offset before it calls draw, so that content coordinates line up, and the view's own background painting shifts back by the scroll offset to stay put.

The delegate gets no such correction. What it learns about geometry in onSizeChanged is a width and a height through setSize, so it probably builds its shape from zero, zero to that size. It also receives the view in init, and it still has to be checked that it does not read the scroll position from there, because then the correction would be applied twice. Nothing in the drawing code here suggests that it does.

This matters for a button in particular, because a text view does not need a user's finger to be scrolled. With a single line and horizontal scrolling enabled, the text widget may set its own horizontal offset to bring centred text into view. A caller can also simply use scrollTo.

Take a button 300 wide and 120 high with a horizontal scroll of 40. The canvas arrives shifted by minus 40. Under the present lines a delegate shape spanning 0 to 300 lands on screen from minus 40 to 260, so the right 40 pixels of the button fall outside it and the right stroke sits at 260. With the new lines the canvas is first moved by plus 40, which cancels the incoming shift, and the shape covers 0 to 300 on screen. The canvas then moves back by 40 for super.draw, so text and background are painted where they are painted now. With a scroll of zero every translation is by zero, and the picture is unchanged.

The shift has to be in place for both delegate calls, and it cannot simply stay on for the whole of draw, since super.draw would then be displaced and the text would stop following its scroll position. So I translate forward before saveLayer, back before super.draw, and forward again before drawOutline. This order also holds whichever way the delegate closes its layer. If drawOutline restores the canvas first and strokes afterwards, it returns to the matrix that was active when the layer opened, which already carries the shift. If it strokes first, the second forward translation applies. Either way the outline meets the same bounds.

Passing the offset through setSize is no alternative, because that call takes only a width and a height. Scroll also changes without a size change, so onSizeChanged would be the wrong moment for it anyway. Reading the offset in draw keeps it current on each pass. I read both values once into locals, so that the translations always cancel exactly even if something moves the scroll position while painting.

The caller's canvas should come back as it was given, so I take a save count at the start and restore to it at the end. That removes the remaining translation. It would also close the delegate's layer should drawOutline leave it open, which is what the caller's own restore would otherwise have to do. The public setters and the values they take are not involved, and callers have nothing to adapt.

A test should draw the button into a bitmap with a rounded radius and a visible stroke, once unscrolled and once after scrollTo, translating the canvas by the negative offset as the framework does. The corner and stroke pixels should be identical in both. It should cover a vertical offset and a negative one too, and check that the canvas save count and matrix after draw equal those from before.

@@ -1,7 +1,9 @@
 /*
  * Draws a button through a RoundRectDelegate made for each instance. The delegate reads the XML
  * attributes in init and learns each size from onSizeChanged. Drawing is wrapped between its
- * saveLayer and drawOutline calls. The public setters each pass one corner radius, side radius or
+ * saveLayer and drawOutline calls, and both of them run with the canvas moved by the scroll offset
+ * so that the shape stays on the visible bounds while the text scrolls.
+ * The public setters each pass one corner radius, side radius or
  * stroke value straight to the delegate, where setRadiusTop, for example, maps to setTopRadius.
  */
 package com.prisario.browser.view.roundcorners;
@@ -17,7 +19,7 @@
 
 /**
  * Button whose corners and stroke are drawn by a RoundRectDelegate delegate, set up from XML attributes
- * in init.
+ * in init. The corners and stroke follow the visible bounds of the button, not its scrolled content.
  */
 public class RoundButton extends AppCompatButton {
     private final RoundRectDelegate delegate;
@@ -39,15 +41,34 @@
     }
 
     public void draw(Canvas canvas) {
+        // The canvas arrives shifted by the negative scroll offset, which suits the text but not the
+        // delegate. Read the offset once so that the translations below cancel exactly.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int saveCount = canvas.save();
+
+        // Open the layer with the origin at the top left corner of the visible button.
+        canvas.translate(scrollX, scrollY);
         this.delegate.saveLayer(canvas);
+
+        // Go back to content coordinates, which super.draw expects.
+        canvas.translate(-scrollX, -scrollY);
         // Text and background are drawn between the two delegate calls, so the outline is painted
         // on top of them.
         super.draw(canvas);
+
+        // The outline needs the same origin as the layer.
+        canvas.translate(scrollX, scrollY);
         this.delegate.drawOutline(canvas);
+
+        // Hand the canvas back without the translation.
+        canvas.restoreToCount(saveCount);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Only the size is passed on here. The scroll offset can change without a resize, so draw
+        // applies it on every pass.
         this.delegate.setSize(w, h);
     }
 
